The action menu cannot really be used from a hardware keyboard. When it opens, focus stays on the trigger behind the dimmed overlay, so the rows are not reached directly. Escape does nothing to the menu; the only way to dismiss it is a tap outside the card. When the menu closes, focus is not returned to where the user started. Keyboard and switch-access users should land on the first row when the menu opens from the keyboard. Escape should dismiss the menu the same way an outside tap does. Focus should then go back to the trigger.

The overlay gets the dismiss callback only through the click listener on itself. Because the card is clickable, only taps outside the card reach that listener. Nothing in the class handles key events, and nothing moves focus. When the menu is opened from a keyboard, the focused view is still the trigger. Key events are delivered down the path to the focused view, so they never pass through the overlay at all. Escape falls through to the activity and the menu stays open. Arrow keys rely on geometric focus search from the trigger, which may or may not land in the card.

The fix has three parts. The overlay needs to own focus while it is open. It needs to recognise Escape. When it closes, it needs to hand focus back. All three belong in this class, because it already owns the open and close life cycle and is the only place that knows both the card and the trigger. Handling Escape in the activity would need the activity to know whether a menu is showing and to duplicate the dismiss path. Here the overlay simply reuses the callback it was given. To reach the callback from a key handler, I keep it in a final field next to the others and assign it in the constructor. The click listener keeps capturing the parameter as it does today.

For focus on open, onLayout already has a once-only branch guarded by opening. I add a request there, guarded by opening, !closing and !isInTouchMode(), so touch users see no focus change or highlight. card.requestFocus() fits because ScrollView focuses after its descendants. The request therefore lands on the first focusable row, and falls back to the scroll view itself if no row is focusable. Either way focus is inside the overlay, and Escape passes through it. The request runs whether or not motion is enabled, since it sits outside the s.motion check.

The key handler is dispatchKeyEvent, placed beside dispatchTouchEvent so the two mirror each other. While closing, every key is consumed, just as touches are dropped. This matters when focus cannot be returned to the trigger and stays on a row during the fade: Enter must not activate a row a second time. For KEYCODE_ESCAPE, both key down and key up are consumed, and the callback runs only on an up that is not cancelled. That way a held Escape with repeats triggers one dismissal, and an Escape that started elsewhere but got cancelled does nothing. All other keys go to super unchanged, so arrows and Enter work on the rows as before. I leave Back alone; the activity probably handles it already, and catching it here could dismiss twice.

On close, if hasFocus() is true, I call trigger.requestFocus() right after setting closing. This happens while the overlay is still attached, so focus does not get dropped to an arbitrary view when the action later removes the overlay. Doing it at the start, and not inside the end action, also works when motion is off or the menu closes before its first layout, because in those cases the action runs at once. If the action navigates somewhere else, that code can still move focus itself afterwards.

Some edge cases remain. If the menu is opened by a tap and the user then presses Escape on a keyboard, the first key leaves touch mode, and focus goes wherever the window restores it, probably outside the overlay. In that case Escape still does not reach the menu. Fixing that would mean making the overlay focusable in touch mode, which changes how the first outside tap behaves, so I leave it out. Tab or arrow keys can also still move focus from the last row to views under the overlay; trapping focus is a separate change. The header comment and the onLayout, close and new method comments need to describe the new behaviour.

For example, take a menu opened from a keyboard whose rows are focusable buttons. Today the trigger keeps focus, Escape goes to the activity and the menu stays up. With the change, the first row is focused after the first layout. Escape down is consumed, and Escape up runs dismiss. The activity probably calls close in response, which moves focus to the trigger and then removes the overlay after the 165 ms fade. For the same menu opened by a tap, isInTouchMode() is true, no focus moves, and behaviour is identical to today.

A test should check several things. Focus is on the first row after layout outside touch mode, and on nothing new in touch mode. One Escape down and up pair calls dismiss exactly once, and a cancelled up does not call it. Keys are swallowed while closing. After close, the trigger holds focus.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dimmed overlay that shows a scrollable card of rows next to a trigger view, and
- * runs the dismiss callback when the area outside the card is tapped. onMeasure fixes the card
- * width and records its natural height. onLayout uses that height to choose a side, clamp the card
- * inside margins and set its pivot at the trigger. The first layout plays the open animation;
- * close() blocks touches and runs its action after the fade-out.
+ * runs the dismiss callback when the area outside the card is tapped or Escape is pressed.
+ * onMeasure fixes the card width and records its natural height. onLayout uses that height to
+ * choose a side, clamp the card inside margins and set its pivot at the trigger. The first
+ * layout plays the open animation and, outside touch mode, moves focus into the card;
+ * close() blocks touches and keys, hands focus back to the trigger and runs its action after
+ * the fade-out.
  */
 package studio.privelor.agent;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
      * below the trigger.
      */
     private int naturalHeight;
+    /**
+     * Run when the area outside the card is tapped or Escape is pressed while focus is inside the
+     * menu.
+     */
+    private final Runnable dismiss;
 
     ActionMenu(NyaStyle style, View anchor, int maxWidthDp, boolean rightAligned, String title, Runnable dismiss, View... rows) {
         super(style.context);
@@ -42,6 +50,7 @@
         trigger = anchor;
         widthLimit = s.dp(maxWidthDp);
         alignRight = rightAligned;
+        this.dismiss = dismiss;
         setClipChildren(false); setBackgroundColor(s.dark ? 0x3D000000 : 0x13000000);
         // Only taps outside the card reach this listener, because the card is clickable and
         // consumes its own taps.
@@ -60,11 +69,19 @@
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { int width=MeasureSpec.getSize(widthMeasureSpec), height=MeasureSpec.getSize(heightMeasureSpec); setMeasuredDimension(width,height); int menuWidth=Math.max(0,Math.min(widthLimit,width-s.dp(18f))); card.measure(exact(menuWidth),MeasureSpec.makeMeasureSpec(height,MeasureSpec.AT_MOST)); naturalHeight=card.getMeasuredHeight(); }
     // Places the card below the trigger, or above it when the content does not fit below and there is more room above.
-    @Override protected void onLayout(boolean changed,int l,int t,int r,int b){ getLocationOnScreen(origin); trigger.getLocationOnScreen(anchor); int ax=anchor[0]-origin[0], ay=anchor[1]-origin[1], cardWidth=card.getMeasuredWidth(), gap=s.dp(4f), margin=s.dp(9f); int topSpace=Math.max(0,ay-gap-margin), below=Math.max(0,getHeight()-ay-trigger.getHeight()-gap-margin); boolean above=naturalHeight>below&&topSpace>below; int target=Math.max(above?topSpace:below,s.dp(50f)), height=Math.min(naturalHeight,Math.min(target,Math.max(0,getHeight()-margin*2))); int left=Math.max(margin,Math.min(alignRight?ax+trigger.getWidth()-cardWidth:ax,getWidth()-cardWidth-margin)), y=Math.max(margin,Math.min(above?ay-height-gap:ay+trigger.getHeight()+gap,getHeight()-height-margin)); if(height!=card.getMeasuredHeight())card.measure(exact(cardWidth),exact(height)); card.layout(left,y,left+cardWidth,y+height); card.setPivotX(Math.max(0,Math.min(cardWidth,ax+trigger.getWidth()/2f-left))); card.setPivotY(above?height:0); if(opening&&!closing&&s.motion){card.setScaleX(.92f);card.setScaleY(.92f);card.animate().scaleX(1).scaleY(1).setDuration(220).setInterpolator(NyaStyle.EASE).start();animate().alpha(1).setDuration(175).setInterpolator(NyaStyle.EASE).start();} opening=false; }
+    // On the first layout outside touch mode, focus moves into the card so arrow keys reach the rows and Escape reaches the overlay.
+    @Override protected void onLayout(boolean changed,int l,int t,int r,int b){ getLocationOnScreen(origin); trigger.getLocationOnScreen(anchor); int ax=anchor[0]-origin[0], ay=anchor[1]-origin[1], cardWidth=card.getMeasuredWidth(), gap=s.dp(4f), margin=s.dp(9f); int topSpace=Math.max(0,ay-gap-margin), below=Math.max(0,getHeight()-ay-trigger.getHeight()-gap-margin); boolean above=naturalHeight>below&&topSpace>below; int target=Math.max(above?topSpace:below,s.dp(50f)), height=Math.min(naturalHeight,Math.min(target,Math.max(0,getHeight()-margin*2))); int left=Math.max(margin,Math.min(alignRight?ax+trigger.getWidth()-cardWidth:ax,getWidth()-cardWidth-margin)), y=Math.max(margin,Math.min(above?ay-height-gap:ay+trigger.getHeight()+gap,getHeight()-height-margin)); if(height!=card.getMeasuredHeight())card.measure(exact(cardWidth),exact(height)); card.layout(left,y,left+cardWidth,y+height); card.setPivotX(Math.max(0,Math.min(cardWidth,ax+trigger.getWidth()/2f-left))); card.setPivotY(above?height:0); if(opening&&!closing&&s.motion){card.setScaleX(.92f);card.setScaleY(.92f);card.animate().scaleX(1).scaleY(1).setDuration(220).setInterpolator(NyaStyle.EASE).start();animate().alpha(1).setDuration(175).setInterpolator(NyaStyle.EASE).start();} if(opening&&!closing&&!isInTouchMode())card.requestFocus(); opening=false; }
     private static int exact(int size){return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);} @Override public boolean dispatchTouchEvent(MotionEvent event){ return !closing && super.dispatchTouchEvent(event); }
     /**
+     * Escape dismisses the menu like a tap outside the card: both key down and key up are consumed,
+     * and the dismiss callback runs on an up that was not cancelled, so a held key dismisses once.
+     * Like touches, all keys are dropped while closing; other keys reach the rows unchanged.
+     */
+    @Override public boolean dispatchKeyEvent(KeyEvent event){ if(closing)return true; if(event.getKeyCode()!=KeyEvent.KEYCODE_ESCAPE)return super.dispatchKeyEvent(event); if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled())dismiss.run(); return true; }
+    /**
      * Cancels any running open animation so the fade-out starts from the current scale and alpha;
-     * before the first layout, or without motion, the action runs at once.
+     * before the first layout, or without motion, the action runs at once. If focus is inside the
+     * menu, it goes back to the trigger first, while the overlay is still attached.
      */
-    void close(Runnable action){closing=true;setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);if(s.motion&&!opening){animate().cancel();card.animate().cancel();card.animate().scaleX(.92f).scaleY(.92f).setDuration(165).setInterpolator(NyaStyle.RETURN).start();animate().alpha(0).setDuration(165).setInterpolator(NyaStyle.RETURN).withEndAction(action).start();}else action.run();}
+    void close(Runnable action){closing=true;if(hasFocus())trigger.requestFocus();setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);if(s.motion&&!opening){animate().cancel();card.animate().cancel();card.animate().scaleX(.92f).scaleY(.92f).setDuration(165).setInterpolator(NyaStyle.RETURN).start();animate().alpha(0).setDuration(165).setInterpolator(NyaStyle.RETURN).withEndAction(action).start();}else action.run();}
 }
